On the score screen, the record shown can belong to a different xnxq entry than the one named in the label. If someone picks one entry and then quickly another, a slow answer for the first still fills the screen. When a record fails to load, picking the same entry again does nothing, so the user has to switch to another entry and back.

The screen should only ever react to the latest pick, with no content or messages from superseded loads. Picking an entry again after its load failed should fetch it again. Picking one already shown or still loading should fetch nothing.

The picker callback sets the label, compares the picked code with selectedXnxqCode, and on a difference stores the new code and name and calls loadScoreDetail. Nothing after that point ties the answer back to the pick that caused it. The detail callback parses whatever body it gets and hands the bean to bindScoreDetail, so the last answer to arrive wins, not the last entry picked.

A concrete sequence shows it. Suppose the entries have codes "20231" and "20232", and the user picks "20231" and then "20232" before the first answer is back. The label and selectedXnxqCode now say "20232". If the answer for "20232" arrives first and the one for "20231" second, the present callback binds both in turn, and the screen ends up with the "20231" record under the "20232" label. For scores that is a bad mistake, because nothing on the label hints that the record below it is for another entry.

The second gap comes from the same comparison. selectedXnxqCode is stored before the load starts and stays stored when the load fails. Say "20232" is picked and the request ends in callbackError: the detail block was hidden when the load began, a toast appears, and the block stays hidden. Picking "20232" again finds the code unchanged, so loadScoreDetail is not called. The only way back is to pick some other entry first and then return, which nobody would guess.

Both problems have one cause: the screen remembers what was selected but not how the load for that selection stands. I want two small pieces of state next to the existing selection fields. One is a counter that numbers detail requests, so a callback can tell whether it is still the current one. The other is a flag that says the current request has ended without a record to show.

I considered comparing codes in the callback instead of numbering requests, since the code is already at hand as the dm parameter. That handles two different entries but not the pattern "20231", "20232", "20231". There the first and third requests carry the same code, so a late failure of the first would look current and mark the entry as failed while the third is still on its way. A number has no such ambiguity, and it costs one int.

Cancelling the older request would be the other obvious route. I would have to check whether HttpRequest offers that at all, and even then a body that is already being delivered could slip through. Ignoring superseded answers in the callback works regardless of what the request class supports, so I prefer it.

With the counter in place, loadScoreDetail takes the next number first and keeps it in a final local, and both callback and callbackError return at once if that number is no longer the latest. In the sequence above, the "20232" answer binds and the late "20231" answer is dropped before it is parsed. The check in callbackError matters too: otherwise a superseded request could still put up a toast about a load the user has already moved on from, and worse, mark the newer load as failed.

The failure flag is cleared at the start of each detail load and set on the three ways a current load can end badly: a null bean, an exception from parsing or binding, and callbackError. Those are the cases where the block stays hidden. The existing views and toasts for them remain as they are; the flag only records the outcome so that the next pick can act on it.

The pick rule then becomes: reload if the last load failed or if the picked code differs from the selected one. Picking "20232" after its failure now starts a new request, because the flag is set. Picking it while its record is on screen does nothing, and neither does picking it while the request is still running, because the flag is clear in both cases. That avoids a second request for something that is already coming.

I would compare the codes with equals here. The present code uses != on two strings, which works only because the selected code is probably the very same object the bean holds. With equals, two entries that happen to carry the same code count as the same record and do not trigger a reload of what is already there. To keep the name correct in that odd case, the pick stores code and name every time, not only when it reloads, so the label and selectedXnxqName cannot drift apart.

This rule needs to live in one place. Today the picker is built twice, once when an entry was flagged as current and once when falling back to the first, and the two callbacks are identical. Changing the rule in both copies invites them to diverge later. The two branches really differ only in where the initial code and name come from, so I can settle the selection first, falling back to entry 0 when either value is blank, and then build a single picker whose callback delegates to one private method.

Folding them together also lets me drop the inner checks for an empty xnxqNames. This block sits in the branch for a non-empty resultSet, with the empty one handled by the else just below, which shows the empty-state view and sets queryState to "0". The names are copied one for one from the beans directly above, so the list has entries whenever this code runs. The order also stays the same: label, picker, then the first detail load.

Other code should notice nothing. The menu dispatcher opens this screen with an intent that names only the class, and neither the class name nor its entry point changes. The plain int and boolean without locking are right as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views directly. The class comment deserves a sentence on the new rule, because it describes how these shared fields steer what taps do.

A test would drive the request callbacks by hand. It should start two loads, answer them in reverse order, and check that only the second record is bound. It should fail the first of two loads and check that no toast appears and that picking the second entry again sends nothing. It should fail a current load in each of the three ways and check that picking the same entry sends one new request, and that after a successful one a repeated pick sends none. The fallback to the first entry and the preselection of a flagged one are worth a case each, since both now run through the same lines.

@@ -5,6 +5,8 @@
  * requests that entry's data and passes the parsed ReturnCkzhcpBean to bindScoreDetail to fill the
  * name line and two row containers. The selected code and name, the picker and queryState are
  * shared across these steps and decide what taps on the xnxq layout and the detail row do.
+ * Only the latest detail request may change the screen, and an entry whose detail failed to load
+ * can be picked again to retry it.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ckzhcpcj;
 
@@ -109,6 +111,16 @@
      * and shows them.
      */
     private boolean detailExpanded = false;
+    /**
+     * Number of the latest detail request. A callback holding an older number belongs to a
+     * superseded pick and must not touch the screen.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True once the latest detail request has ended without a record to show. Picking the selected
+     * entry again then reloads it.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,55 +234,22 @@
                             for (int i = 0; i < xnxqBeans.size(); i++) {
                                 xnxqNames.add(xnxqBeans.get(i).getMc());
                             }
-                            if (selectedXnxqCode != null && selectedXnxqCode.trim().length() > 0 && selectedXnxqName != null && selectedXnxqName.trim().length() > 0) {
-                                if (xnxqNames == null || xnxqNames.size() <= 0) {
-                                    mScreen404Image.setVisibility(View.VISIBLE);
-                                    queryState = "0";
-                                } else {
-                                    mActivityZhcjcpXnxqText.setText(selectedXnxqName);
-                                    // The pick callback updates the label; when the chosen code
-                                    // differs from the current selection it stores the new code
-                                    // and name and reloads the detail.
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, activityContext, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            mActivityZhcjcpXnxqText.setText(xnxqNames.get(position));
-                                            if (selectedXnxqCode != xnxqBeans.get(position).getDm()) {
-                                                selectedXnxqCode = xnxqBeans.get(position).getDm();
-                                                selectedXnxqName = xnxqBeans.get(position).getMc();
-                                                loadScoreDetail(selectedXnxqCode);
-                                            }
-                                        }
-                                    }, 1, selectedXnxqName);
-                                    // The detail for the chosen entry is loaded straight away,
-                                    // without waiting for a pick.
-                                    loadScoreDetail(selectedXnxqCode);
+                            // No current term flagged: fall back to the first one. Example: two
+                            // entries that both have dqxq "0" select the first one returned.
+                            if (selectedXnxqCode == null || selectedXnxqCode.trim().length() == 0 || selectedXnxqName == null || selectedXnxqName.trim().length() == 0) {
+                                selectedXnxqCode = xnxqBeans.get(0).getDm();
+                                selectedXnxqName = xnxqBeans.get(0).getMc();
+                            }
+                            mActivityZhcjcpXnxqText.setText(selectedXnxqName);
+                            xnxqPopup = new ListPickerDialog(xnxqNames, activityContext, new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    pickXnxq(position);
                                 }
-                            } else {
-                                // No current term flagged: fall back to the first one
-                                if (xnxqNames == null || xnxqNames.size() <= 0) {
-                                    mScreen404Image.setVisibility(View.VISIBLE);
-                                    queryState = "0";
-                                } else {
-                                    // Example: two entries that both have dqxq "0" select the
-                                    // first one returned.
-                                    selectedXnxqCode = xnxqBeans.get(0).getDm();
-                                    selectedXnxqName = xnxqBeans.get(0).getMc();
-                                    mActivityZhcjcpXnxqText.setText(selectedXnxqName);
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, activityContext, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            mActivityZhcjcpXnxqText.setText(xnxqNames.get(position));
-                                            if (selectedXnxqCode != xnxqBeans.get(position).getDm()) {
-                                                selectedXnxqCode = xnxqBeans.get(position).getDm();
-                                                selectedXnxqName = xnxqBeans.get(position).getMc();
-                                                loadScoreDetail(selectedXnxqCode);
-                                            }
-                                        }
-                                    }, 1, selectedXnxqName);
-                                    loadScoreDetail(selectedXnxqCode);
-                                }
-                            }
+                            }, 1, selectedXnxqName);
+                            // The detail for the chosen entry is loaded straight away, without
+                            // waiting for a pick.
+                            loadScoreDetail(selectedXnxqCode);
                         } else {
                             // An empty resultSet shows the empty-state view and sets queryState to
                             // "0", so later taps only show a toast.
@@ -313,7 +292,23 @@
 
     }
 
+    private void pickXnxq(int position) {
+        KccjlrXnxqBean picked = xnxqBeans.get(position);
+        // The detail is fetched when the code changes or when the last load failed; otherwise it
+        // is already shown or still on its way.
+        boolean reload = detailFailed || !picked.getDm().equals(selectedXnxqCode);
+        selectedXnxqCode = picked.getDm();
+        selectedXnxqName = picked.getMc();
+        mActivityZhcjcpXnxqText.setText(selectedXnxqName);
+        if (reload) {
+            loadScoreDetail(selectedXnxqCode);
+        }
+    }
+
     private void loadScoreDetail(String dm) {
+        // Taking a new number makes every earlier request stale.
+        final int requestId = ++detailRequestId;
+        detailFailed = false;
         // The block stays hidden from the start of each request until bindScoreDetail finishes, so
         // a failed or unparsable response leaves it hidden.
         mActivityZhcjcpDateLayout.setVisibility(View.GONE);
@@ -335,6 +330,10 @@
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // A later pick has replaced this request, so its record is dropped.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 try {
                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
                     ReturnCkzhcpBean returnCkzhcpBean = gson.fromJson(result, ReturnCkzhcpBean.class);
@@ -344,11 +343,13 @@
                         mScreen404Image.setVisibility(View.GONE);
                         bindScoreDetail(returnCkzhcpBean);
                     } else {
+                        detailFailed = true;
                         mScreen404Image.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing or from bindScoreDetail, for example a null xm or
                     // zzcpsj reaching trim, show the empty-state view and leave the block hidden.
+                    detailFailed = true;
                     mScreen404Image.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -356,6 +357,11 @@
 
             @Override
             public void callbackError(Exception error) {
+                // The failure of a replaced request concerns nobody any more, so no toast either.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailFailed = true;
                 if (error instanceof JSONException) {
                     Toast.makeText(activityContext, "暂无数据",
                             Toast.LENGTH_SHORT).show();
